When signing in to a platform or binding the account to the server fails, the app shows only a short toast and leaves nothing in the device log. Every token request error other than a network one reads as a wrong account or password, and every bind failure reads the same whatever caused it. A token reply that lacks an expected field is not noted either. Whoever looks into a failed sign-in should be able to tell from the log which platform, which step and which cause it was. Credentials, tokens and uids must never be logged, and users should see no difference.

The sign-in has two requests, one for the token and one that binds the account on the server, and both squeeze their failures into a few toast texts. In the token step, onGarrorixError compares the error code with ERROR_NETWORK, shows the network text on a match, and otherwise says the account or password is wrong. The code itself is then dropped. A server fault and a mistyped password therefore look identical, on the screen and afterwards.

The bind step loses even more. Its onNext has an else branch for a reply that arrives but reports no success, and its onGarrorixError handles requests that fail outright. Both dismiss the dialog and show "绑定失败". They are different problems: in the first the server answered and refused, in the second there was an error with a code, possibly just a lost connection. Nothing records which branch ran.

The third blind spot is the token reply. onNext calls getAsString directly on result.get("access_token") and on the uid or openid field. If the platform answers without one of them, get returns null and the call throws a NullPointerException that does not name the field. Where that exception ends up depends on RetrofitObserver and Rx; probably it comes back through the error path and is shown as a wrong password, but that still has to be checked. So I want the warning written before the values are read, where it does not depend on that answer.

I use android.util.Log at warning level with a single tag. TencentAuthorize extends this class and changes the platform through getSnsType, so a tag alone cannot say whose sign-in failed. Each message therefore starts with getSnsType(). Two small private helpers hold the wording: logStepFailure takes the step name and the exception, which lets both error callbacks share it, and logIncompleteReply checks the two expected fields. The refused bind has no exception to report, so it gets its own line in the else branch.

Making the toasts more specific would be the other obvious route, but that changes what users read, and an error code means little to them. I also leave out the exception's own text and log only its code, since a message built from a failed request could carry request details, and this request takes a password. For the same reason the incomplete reply warning says only whether each field is present, never its value. The successful path stays silent, because the gap is in telling failures apart.

Take a token request that fails with a code of 500, assuming that is not ERROR_NETWORK. Today the user sees "账号或密码错误" and the log gets nothing from this screen. With the change the toast is the same, and the log has "SINA token request failed: error code 500", provided the enum prints its plain name. If the code equals ERROR_NETWORK, the line ends in "network error" instead, next to the existing network toast.

Now take a Weibo reply holding access_token but no uid. Today result.get("uid") gives null and getAsString throws. Afterwards it still throws at the same point, but first the log says "SINA token reply is incomplete: access_token present, uid missing". I keep the exception on purpose, as recovering from a bad reply is a separate decision. A field present with a JSON null counts as present, because has only asks whether the name exists; that is a limit I accept. A complete reply produces no warning, and the values passed to onAuthorized are the same as before.

Tests should pin down that a refused bind and a failed bind produce different log lines while showing the same toast, and that a non-network token error logs its code. One more should run a reply without openid for the QQ subclass and expect the warning to name openid, not uid. The most valuable check is negative: feed in recognisable account, password, token and uid values and assert that none of them shows up in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,12 @@
  */
 public class SinaBindActivity extends GarrorixActivity {
 
+    /**
+     * Shared by all platforms; each message starts with getSnsType to tell them apart. Account,
+     * password, token and uid must never be logged.
+     */
+    private static final String LOG_TAG = "SinaBindActivity";
+
     @Inject
     OAuthService oAuthService;
 
@@ -100,13 +107,16 @@
                     public void onNext(JsonObject result) {
                         // QQ answers with openid where Weibo answers with uid; both values are
                         // read as strings and passed on as the uid.
+                        String uidField = getSnsType() == SnsType.SINA ? "uid" : "openid";
+                        logIncompleteReply(result, uidField);
                         onAuthorized(result.get("access_token").getAsString(),
-                                result.get(getSnsType() == SnsType.SINA ? "uid" : "openid").getAsString());
+                                result.get(uidField).getAsString());
                     }
 
                     @Override
                     public void onGarrorixError(GarrorixException exception) {
                         dismissProgress();
+                        logStepFailure("token request", exception);
                         // A network error gets its own message; any other error is reported as a
                         // wrong account or password.
                         ToastHelper.show2(getApplicationContext(), exception.getErrorCode() == GarrorixException.ERROR_NETWORK
@@ -135,6 +145,7 @@
                             saveAndFinish(token, uid);
                         } else {
                             dismissProgress();
+                            Log.w(LOG_TAG, getSnsType() + " server bind refused: the reply reports no success");
                             ToastHelper.show2(getApplicationContext(), "绑定失败");
                         }
                     }
@@ -142,9 +153,34 @@
                     @Override
                     public void onGarrorixError(GarrorixException exception) {
                         dismissProgress();
+                        logStepFailure("server bind", exception);
                         ToastHelper.show2(getApplicationContext(), "绑定失败");
                     }
                 });
+    }
+
+    /**
+     * Keeps the cause that the toast leaves out. Only the error code is logged, because the
+     * exception's own text may carry request details.
+     */
+    private void logStepFailure(String step, GarrorixException exception) {
+        boolean isNetworkError = exception.getErrorCode() == GarrorixException.ERROR_NETWORK;
+        Log.w(LOG_TAG, getSnsType() + " " + step + " failed: "
+                + (isNetworkError ? "network error" : "error code " + exception.getErrorCode()));
+    }
+
+    /**
+     * Warns when the token reply lacks a field that is about to be read; says only which fields
+     * are there, never their values.
+     */
+    private void logIncompleteReply(JsonObject result, String uidField) {
+        boolean hasToken = result.has("access_token");
+        boolean hasUid = result.has(uidField);
+        if (!hasToken || !hasUid) {
+            Log.w(LOG_TAG, getSnsType() + " token reply is incomplete: access_token "
+                    + (hasToken ? "present" : "missing") + ", "
+                    + uidField + (hasUid ? " present" : " missing"));
+        }
     }
 
     private void saveAndFinish(String token, String uid) {
